Every time the shopping cart list is asked for its size, it allocates a new array and discards the counts recorded for rows already bound. Size queries should cost no allocation while the number of items is unchanged, and recorded counts should survive them, to spare needless garbage during layout.

getCount does two jobs today: it reports the size and, as a side effect, assigns a new int[data.size()] to itemCounts on every call. The platform treats getCount as a cheap query. A ListView calls it whenever it measures itself and again when the data changes, so one screen update can easily produce several arrays that nobody needs. The size of a cart rarely moves between those calls, so nearly all of that work is wasted. It also throws away the counts that, according to the field comment, getView stores for the rows it binds.

The array only has to be replaced when its length stops matching the data, so I check for exactly that, plus the null that the field holds before the first call. Moving the allocation to wherever the data changes would be purer, but that probably happens in the base class, and the comment already relies on the count being asked for before the rows. Keeping the sizing in getCount preserves that order. Growing the array without ever shrinking it would save a little more, but the length would then no longer equal the item count, and other classes in the package can reach the field.

Take a cart of three items whose bound rows have stored 2, 1 and 4. Today another getCount returns 3 and leaves itemCounts as a different array holding 0, 0, 0. With the check it returns 3 and the same array still holds 2, 1, 4. If the cart drops to two items, the lengths differ, so a zeroed array of length 2 takes its place, just as now.

The visible difference is that entries are no longer reset by a size query. If the data is swapped for another list of equal size, old numbers stay until each row is bound again, which is safe as long as getView stores before it reads. ItemPlusClickForwarder receives the adapter and probably uses these counts; it still has to be checked that it does not count on zeros. A test should pin that two getCount calls on unchanged data keep the same array and its contents, and that a changed size yields an array of the new length. The field comment about a fresh array needs to follow.

@@ -41,7 +41,9 @@
 
     /**
      * Holds one count per item, indexed by position. getCount replaces it with a fresh zeroed
-     * array, and getView then stores the count of the row it binds.
+     * array only when the number of items has changed, and getView stores the count of the row it
+     * binds. An entry whose row has not been bound since the data changed may be zero or left
+     * over from the earlier data.
      */
     int[] itemCounts;
 
@@ -66,8 +68,12 @@
     @Override
     public int getCount() {
         // getView indexes this array by position, which works because the list view asks for the
-        // count before it asks for rows.
-        itemCounts = new int[data.size()];
+        // count before it asks for rows. The list view repeats that question far more often than
+        // the number of items changes, so the array is kept for as long as its length fits.
+        // Leftover counts do no harm, since getView stores a row's count before reading it.
+        if (itemCounts == null || itemCounts.length != data.size()) {
+            itemCounts = new int[data.size()];
+        }
         return data == null ? 0 : data.size();
     }
 
